When a check in the contact screen tests fails, the report says almost nothing. A wrong visibility shows up as "expected:<0> but was:<8>", with no hint of which view failed or what those numbers mean. A tap or menu item that starts nothing fails with a NullPointerException deep inside the test instead of saying which action started no activity. The missing-toolbar-title error does not say what the toolbar held.

Failures should name the view or action involved and give visibilities by name. This keeps the same checks and does not loosen any of them.

The tests check visibility with bare assertEquals on ints, such as assertEquals(View.GONE, contact.findViewById(R.id.phoneSeparator).getVisibility()). They do this in the loops over separators and icons, in the partial-contact test and inside assertText. When one fails, JUnit prints only the two ints, such as "expected:<8> but was:<0>". Nothing says which of the five ids in the loop was wrong. The reader also has to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. In a loop over an int array the stack trace does not help either, because every id fails on the same line.

The started-intent checks have a different weakness. Each test calls shadowOf(contact).getNextStartedActivity() and goes straight on to reading the intent, such as started.getAction(). If a tap or the add-contact item stops starting anything, that call returns null. The test then dies with a NullPointerException that hides the real cause, and in the tap test it is not clear which of the four rows was to blame.

The tint loop has the same problem. assertEquals(titleTint, getColorFilter()) fails without saying which icon was left untinted. The toolbarTitle helper throws AssertionError("no toolbar title") and gives no clue whether the toolbar had no text child at all or had one reading something else.

I want a small set of helpers that every check can go through. assertVisibility(activity, id, expected) finds the view and first asserts it is not null, naming the id. It then compares the visibility names, not the ints. Comparing strings such as "VISIBLE" and "GONE" makes JUnit's own expected/but-was text readable without any formatting of my own. The message in front of it names the view as R.id.<entry>.

For a started activity, nextStarted(activity, action) wraps getNextStartedActivity in assertNotNull. The message is "<action> started no activity", so the tap test can say "tapping the email row" and the menu tests can say "the add-contact menu item".

I could build a full description of the view, such as its class and its parent's state, but that is more than a failure message needs. An id name and a state name are enough to find the broken row. I also considered Hamcrest matchers, but the file uses plain org.junit.Assert throughout, so I stay with it and only add assertNotNull to the imports.

Getting the view name needs care. PartialContact overrides getResources() with an EditedStrings wrapper that probably only stands in for strings. Calling getResourceEntryName through the activity might not reach id entries reliably. So viewName goes through RuntimeEnvironment.getApplication().getResources(), which the file already touches through RuntimeEnvironment. If the lookup ever throws Resources.NotFoundException, the helper falls back to the id in hex. A failing test should still report its real failure and not a new exception raised while building the message. visibilityName maps the three View constants and prints any other value as "visibility N", so an unexpected value is still shown.

assertText keeps its three checks in the same order: the row is VISIBLE, the view is VISIBLE, and the text matches. Each check now carries a message, and a null check on the view comes first. Its doc comment stays true as written.

toolbarTitle collects the text of every TextView child it passes over. It still throws AssertionError when none reads "Contact", but the message now lists what it found. If the toolbar title were changed to the page title, the error would read: no TextView reading "Contact" among the toolbar's children; text children: ["Sample Studio"]. I update its doc comment to say the message lists those texts.

Take an example. If phone2Icon in PartialContact came out GONE, the test today reports "expected:<0> but was:<8>". After the change it reports "R.id.phone2Icon has the wrong visibility expected:<[VISIBL]E> but was:<[GON]E>". If the email row's listener were lost, the tap test today throws a NullPointerException on started.getAction(). After the change it fails with "tapping the email row started no activity".

No check becomes weaker. Every expected visibility, text, tint, action, URI and extra stays the same. The null checks only turn crashes into assertion failures, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,14 @@
 		// With every field set, all four separators show, and so does the icon of the first phone.
 		for (int id : new int[] {R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator, R.id.descriptionSeparator, R.id.phone1Icon})
 		{
-			assertEquals(View.VISIBLE, contact.findViewById(id).getVisibility());
+			assertVisibility(contact, id, View.VISIBLE);
 		}
 		// Only the first shown phone carries a visible icon. The others are INVISIBLE rather than
 		// GONE, so they still take their space and the numbers stay aligned; in PartialContact
 		// that icon moves to phone 2.
 		for (int id : new int[] {R.id.phone2Icon, R.id.phone3Icon, R.id.phone4Icon})
 		{
-			assertEquals(View.INVISIBLE, contact.findViewById(id).getVisibility());
+			assertVisibility(contact, id, View.INVISIBLE);
 		}
 
 		// The expected tint is the toolbar title's text colour drawn with SRC_IN, so the icons
@@ -101,7 +102,7 @@
 		// visibility.
 		for (int id : new int[] {R.id.phone1Icon, R.id.phone3Icon, R.id.emailIcon, R.id.websiteIcon, R.id.addressIcon})
 		{
-			assertEquals(titleTint, ((ImageView) contact.findViewById(id)).getColorFilter());
+			assertEquals(viewName(id) + " is not tinted with the toolbar title colour", titleTint, ((ImageView) contact.findViewById(id)).getColorFilter());
 		}
 	}
 
@@ -111,18 +112,18 @@
 		PartialContact contact = Robolectric.setupActivity(PartialContact.class);
 
 		// A blank field hides its whole row, not just its text.
-		assertEquals(View.GONE, contact.findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.phone1Layout).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.phone3Layout).getVisibility());
+		assertVisibility(contact, R.id.title, View.GONE);
+		assertVisibility(contact, R.id.phone1Layout, View.GONE);
+		assertVisibility(contact, R.id.phone3Layout, View.GONE);
 		assertText(contact, R.id.phone2, "+1 555 0101");
 		assertText(contact, R.id.phone4, "+1 555 0103");
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.phone2Icon).getVisibility());
-		assertEquals(View.INVISIBLE, contact.findViewById(R.id.phone4Icon).getVisibility());
+		assertVisibility(contact, R.id.phone2Icon, View.VISIBLE);
+		assertVisibility(contact, R.id.phone4Icon, View.INVISIBLE);
 		// With email and website blank, the separator after the phones is gone, while the one
 		// before the description still shows.
-		assertEquals(View.GONE, contact.findViewById(R.id.phoneSeparator).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.emailLayout).getVisibility());
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.descriptionSeparator).getVisibility());
+		assertVisibility(contact, R.id.phoneSeparator, View.GONE);
+		assertVisibility(contact, R.id.emailLayout, View.GONE);
+		assertVisibility(contact, R.id.descriptionSeparator, View.VISIBLE);
 	}
 
 	@Test
@@ -132,25 +133,25 @@
 
 		// Phone 2 is tapped to show that each row dials its own number, not the first one.
 		contact.findViewById(R.id.phone2Layout).performClick();
-		Intent started = shadowOf(contact).getNextStartedActivity();
+		Intent started = nextStarted(contact, "tapping the phone 2 row");
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		// Scheme and decoded scheme-specific part are compared, so the spaces in the number are
 		// matched as written rather than percent-encoded.
 		assertEquals("tel:+1 555 0101", started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
 
 		contact.findViewById(R.id.emailLayout).performClick();
-		started = shadowOf(contact).getNextStartedActivity();
+		started = nextStarted(contact, "tapping the email row");
 		assertEquals(Intent.ACTION_SENDTO, started.getAction());
 		assertEquals("mailto", started.getData().getScheme());
 		assertEquals("hello@sample-studio.example", started.getData().getSchemeSpecificPart());
 
 		contact.findViewById(R.id.websiteLayout).performClick();
-		started = shadowOf(contact).getNextStartedActivity();
+		started = nextStarted(contact, "tapping the website row");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://sample-studio.example", started.getDataString());
 
 		contact.findViewById(R.id.addressLayout).performClick();
-		started = shadowOf(contact).getNextStartedActivity();
+		started = nextStarted(contact, "tapping the address row");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("geo", started.getData().getScheme());
 		// The geo URI carries the coordinates as the location and again in a query labelled with
@@ -182,7 +183,7 @@
 	{
 		Contact_1628719324_b1e8e8fc81 contact = Robolectric.setupActivity(Contact_1628719324_b1e8e8fc81.class);
 		shadowOf(contact).clickMenuItem(R.id.add_contact);
-		Intent insert = shadowOf(contact).getNextStartedActivity();
+		Intent insert = nextStarted(contact, "the add-contact menu item");
 
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
@@ -209,7 +210,7 @@
 		// Only phones 2 and 4 are set here, so they fill the first two places in order.
 		PartialContact contact = Robolectric.setupActivity(PartialContact.class);
 		shadowOf(contact).clickMenuItem(R.id.add_contact);
-		Intent insert = shadowOf(contact).getNextStartedActivity();
+		Intent insert = nextStarted(contact, "the add-contact menu item");
 
 		assertEquals("+1 555 0101", insert.getStringExtra(Insert.PHONE));
 		assertEquals("+1 555 0103", insert.getStringExtra(Insert.SECONDARY_PHONE));
@@ -223,20 +224,70 @@
 
 	/**
 	 * Finds the toolbar's title as the child TextView reading "Contact", and throws AssertionError
-	 * if there is none.
+	 * if there is none, listing the texts of the TextView children it did find.
 	 */
 	private static TextView toolbarTitle(Contact_1628719324_b1e8e8fc81 contact)
 	{
 		ViewGroup toolbar = contact.findViewById(R.id.toolbar);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < toolbar.getChildCount(); i++)
 		{
 			View child = toolbar.getChildAt(i);
-			if (child instanceof TextView && "Contact".equals(((TextView) child).getText().toString()))
+			if (child instanceof TextView)
 			{
-				return (TextView) child;
+				String text = ((TextView) child).getText().toString();
+				if ("Contact".equals(text))
+				{
+					return (TextView) child;
+				}
+				seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
 			}
 		}
-		throw new AssertionError("no toolbar title");
+		throw new AssertionError("no TextView reading \"Contact\" among the toolbar's children; text children: [" + seen + "]");
+	}
+
+	/** Asserts the visibility of one view, naming the view and both states on failure. */
+	private static void assertVisibility(Activity activity, int id, int expected)
+	{
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(id) + " in the layout", view);
+		assertEquals(viewName(id) + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Returns the next started intent, failing with the action's name if nothing was started. */
+	private static Intent nextStarted(Activity activity, String action)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/** Uses the application's resources, since PartialContact replaces the activity's own. */
+	private static String viewName(int id)
+	{
+		try
+		{
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -247,8 +298,9 @@
 	private static void assertText(Activity activity, int id, String expected)
 	{
 		View view = activity.findViewById(id);
-		assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(expected, ((TextView) view).getText().toString());
+		assertNotNull("no view " + viewName(id) + " in the layout", view);
+		assertEquals("row of " + viewName(id) + " has the wrong visibility", visibilityName(View.VISIBLE), visibilityName(((View) view.getParent()).getVisibility()));
+		assertVisibility(activity, id, View.VISIBLE);
+		assertEquals("text of " + viewName(id), expected, ((TextView) view).getText().toString());
 	}
 }
